While an image uploads, every progress callback asks the chat view to redraw the message, even when the percentage has moved by a single point or not at all. On a long conversation or a slow device that is a lot of redrawing for little visible change. Please let the owner of the helper choose, through setProgressStep, how many percentage points an upload must gain before its message is redrawn again. The first callback and completion must always be shown, and so must a percentage that falls back. Without a chosen step, behaviour stays as it is today.

The progress listener registered in sendMsg ends each fileState callback in the same way: it fetches LeChatViewHelper and, if there is one, calls updateRateOnMainThread with the message. Nothing stands between the callback and that request, so the number of redraw requests equals the number of callbacks. How often the upload code reports is decided elsewhere, and this helper has no say in it. The need is therefore a way to thin out the requests here, where the percentage and the message are both at hand.

I want the threshold to be a setting on the helper, not a fixed number. A constant would change what every current user sees, and I have no basis for picking one value that suits all screens. With a default of 0 meaning "redraw on every callback", existing behaviour holds until somebody asks for something else. LeChatDataHelper builds this class with its constructor, so I leave the constructor alone and offer a setter; that construction keeps compiling and gets the same results.

Only the redraw request should be held back, not the bookkeeping. The assignments to infoupload come before the view helper is fetched, so if I place the check after them the message always carries the latest rate. Should the view be redrawn for some other reason, it probably then shows the current figure and not a stale one. Putting the check at the top of the callback would be shorter, but it would leave the message object lagging behind the upload.

A plain difference test is not enough, because three situations have to get through whatever the step is. The first callback has nothing to compare with, so a last-drawn value of -1 stands for "none yet". Completion matters because the branch just above the view call holds the rate at 99 and puts the media status back to 0; with a step of 10 and a last draw at 95, a jump to 100 gains only 5 points, and the finished state would never be asked for. A fall in percentage probably means the upload has started over, and waiting for it to climb past the old mark would freeze the display.

Take callbacks of 3, 7, 12, 13, 25 and 100. Today all six lead to a request when a view helper exists. With a step of 10, 3 goes through as the first, 7 and 12 are held back because they gain 4 and 9 points, 13 goes through with exactly 10, 25 with 12, and 100 as completion: four requests in place of six. With the step left at 0 all six go through, as now. If a report of 60 has been drawn and 5 follows, 5 is drawn at once.

Two details concern state. The last-drawn percentage belongs to one upload, so it lives in the listener instance and not in the helper; otherwise two images sent close together would disturb each other's thresholds. It also moves only when a request was really made: if getInstance returns null, the next callback is still measured against the last percentage that reached the view. The step is copied when sendMsg runs, so changing the setting affects images sent afterwards and leaves a running upload consistent.

Callbacks for one upload probably arrive one after another, which I would still check. If they did overlap, the worst outcome is one request too many or one delayed to a later callback, since completion passes regardless, so I add no locking. Repeated reports of 100 each still cause a request, which matches today and is harmless.

I keep the decision in a small static method taking the percentage, the last drawn one and the step, so it can be tested without a Context or a real upload. Tests should pin a step of 0 and a negative step always giving true, the first callback giving true, a gain of 9 against 10 at step 10, 100 after 95 at step 10, and a fall from 60 to 5. The class comment describes the redraw, so it should mention the new setting as well.

@@ -3,7 +3,8 @@
  * recipient into a PicFileInfo of type 3, registers a progress listener that writes the upload
  * rate back into the same LeChatInfo and asks LeChatViewHelper to redraw it, then hands the file
  * to MediaControl.uploadPic. updateStatus folds the server's reply into the locally held message,
- * and makeInfo builds a type-15 message from stored fields.
+ * and makeInfo builds a type-15 message from stored fields. setProgressStep sets how far the
+ * percentage must climb between two of those redraw requests.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.datahelper;
 
@@ -24,9 +25,33 @@
 public class ImageDataHelper extends AbstractDataHelper {
 
     public static final String TAG = "ImageDataHelper";
+
+    // Percentage points an upload must gain between two redraws; 0 redraws on every callback.
+    private int progressStep = 0;
     
     public ImageDataHelper(Context ctx, Map<String, List<LeChatInfo>> map, LeChatCacheService mcs, LeChatObservable observable) {
         super(ctx, map, mcs, observable);
+    }
+
+    /**
+     * Sets how many percentage points an upload must gain before its message is redrawn again.
+     * Applies to images sent after this call. With 0 or less every progress callback redraws.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    // Tells whether a callback should ask for a redraw, given the percentage of the last one that
+    // did (-1 if none has yet). The first callback, completion and a fall in percentage always do,
+    // whatever the step is.
+    static boolean isRedrawDue(int percentage, int lastDrawn, int step) {
+        if (step <= 0 || lastDrawn < 0) {
+            return true;
+        }
+        if (percentage >= 100 || percentage < lastDrawn) {
+            return true;
+        }
+        return percentage - lastDrawn >= step;
     }
 
     @Override
@@ -38,7 +63,12 @@
         // The listener may fire after sendMsg has returned, and it updates this same message
         // object, which is the one passed to updateRateOnMainThread.
         final LeChatInfo infoupload = info;
+        // Read once, so a later setProgressStep does not affect an upload already running.
+        final int step = progressStep;
         vfiupload.registerUiListener(new IFileStateListener() {
+
+            // Percentage at the last redraw request of this upload, -1 before the first one.
+            private int lastDrawn = -1;
 
             @Override
             public void handleFinish(String friend, String path, String failetReason) {
@@ -57,9 +87,14 @@
                     infoupload.setMediaRate(99);
                     infoupload.setMediaStatus(0);
                 }
+                // The message already holds the new rate; only the redraw is held back.
+                if (!isRedrawDue(percentage, lastDrawn, step)) {
+                    return;
+                }
                 LeChatViewHelper ch = LeChatViewHelper.getInstance();
                 if (ch != null) {
                     ch.updateRateOnMainThread(infoupload);
+                    lastDrawn = percentage;
                 }
             }
         });
